On the top-up screen, the instruction link next to an extra payment method can lead to the wrong place. Links are looked up by tag, so when two methods share a tag, or a method's tag matches a built-in one, the row opens another entry's URL, and a single tap can open it twice. When a link in a step or a payment method row cannot be opened, nothing happens at all, although the payment buttons show a message. Each row should open its own link once, and a failed open should show the same message everywhere on the screen. Existing callers must keep working.

The layout puts every clickable target into one `linkSet`. It starts with two fixed entries, then adds one `Link` per element of `bankReqList`, tagged with `LinkTag(paymentInstructionsUi.tag)`. The rows then search this set for the link they need, and both `handleLink` calls receive the whole set. The tag is therefore the only thing that connects a row to its URL.

That connection is too weak for the payment method rows. Each one runs `linkSet.firstOrNull { it.tag.name == paymentData.tag }`, and the set keeps insertion order, so the first entry with that tag name wins. The row already has the right URL in `paymentData.link`, but it discards that and takes whatever the search returns. Nothing in these lines guarantees that tags are unique. The instructions probably come from a backend, so I don't want the screen to depend on it.

Take two instructions, both with the tag "BANK", one with the link "urlA" and the next with "urlB". Today the search for the second row returns the first instruction's entry, so the second row displays its own bank name but carries "urlA". The user reads one bank's name and gets another bank's instructions. With a `Link` built from `paymentData` itself, the second row carries "urlB" and the first still carries "urlA".

The same example shows a second fault, in the tap handling. `handleLink` goes through every entry in the set and asks the string for an annotation with that entry's tag name. Both "BANK" entries ask the same question about the same string, and both find the annotation that holds "urlA". So `openUri` is called twice with "urlA" for one tap. When the handler receives only the row's own link, there is one query and one call.

The fixed entries make a collision possible even with a single instruction. The second fixed entry has a link that is a bare word without a scheme, and it is inserted before any instruction. If an instruction's tag equals that entry's tag name, the search returns the fixed entry, and the row tries to open the bare word instead of the instruction's URL. Such an open most likely throws, and `handleLink` swallows the exception, so the user taps and sees nothing. I can't tell from here whether such a tag is ever sent, but the code should not be sensitive to it.

This leads to the third problem, which is feedback. The two payment buttons go through `onLinkClick`, which catches the exception and shows "Не можем открыть ссылку". The linked rows go through `handleLink`, which wraps `openUri` in `runCatching` and drops the result. If "urlA" cannot be opened, a button with that URL would produce the toast, while a row with it stays silent. To the user these are the same action, so they should answer in the same way.

For the wrong URL, I considered keeping the shared set and making the tags unique, for example by appending an index. That would fix the collision, but the rows would still search a set for something they already have, and the tag strings would change for no other reason. Moving the bare-word entry to the end of the set would only cover one of the two collisions. Building the link where the row is rendered removes the search altogether, and with it the whole class of errors.

So the set goes away. `mySchoolLink`, which is a `LinkTag` today, becomes the complete `Link` for the site step, with the same text, URL and tag as the entry it replaces. The bare-word entry has no row of its own in these lines: it could only ever be picked by accident through the tag search, so nothing is lost when it disappears. Each payment method row creates its `Link` from `instructionsUrl`, `paymentData.link` and `LinkTag(paymentData.tag)`, which are the same three values as today.

The handlers pass `setOf(mySchoolLink)` and `setOf(link)` to `handleLink`. I keep its `Set<Link>` parameter because the function is public and other screens may call it with several links. Its loop also stays as it is, so a caller with a larger set gets the same sequence of opens as before. Replacing it with a function for a single link would be neater for this screen, but it would leave two ways of doing one thing.

For the message, `handleLink` gets a trailing `onOpenFailed` parameter that defaults to an empty lambda. Calls with the current four arguments still compile and still ignore a failure. I prefer this to showing the toast inside `handleLink`, because the function has no `Context` and its other callers, if there are any, have not asked for a message. The screen defines one `onOpenFailed` lambda with the existing text, and `onLinkClick` calls it too, so the wording lives in one place.

These two parts belong together. If I only added the callback and kept the shared set, the "BANK" example with an unopenable "urlA" would fail twice and show two toasts for one tap. With a set of one link, the callback runs at most once per tap on these rows. For a larger set it runs once per failed open, and the comment on `handleLink` should say so.

Some cases need to stay quiet. A tap on the bank name rather than on the link text finds no annotation, so `firstOrNull()` gives null, no open is attempted and no message appears. An empty `bankReqList` still renders no method rows. An instruction with an empty or malformed link now keeps that value and most likely ends in the failure message, which is more honest than opening a neighbour's page. An instruction whose link used to resolve correctly behaves as it does today when the open succeeds.

Several comments describe the old arrangement and would become false. The file header says the layout builds one set of entries, the comment above the method rows explains the lookup by tag name, the one in `handleLink` says that failures are ignored silently, and the KDoc on `toLinkTag` mentions a bank-instruction match. All of them have to follow the code, because they are where a reader would first learn how tags are used here.

`handleLink` is not composable, so most of this can be pinned down with an annotated string and a fake `UriHandler`. One test should check that a set with one link calls `openUri` once for an offset inside the annotation and not at all outside it. Another should let the fake throw and expect exactly one `onOpenFailed` call, and the same call with four arguments should still return normally. A Compose test with two instructions that share the tag "BANK" should tap the second link and expect only "urlB".

@@ -1,9 +1,9 @@
 /*
  * Shows a food top-up screen. TopUpContentScreen reads FoodTopUpViewModel state and, once an
  * account number exists, passes it with the payment URL, Telegram link and bank instructions to
- * TopUpContentContent. That layout builds one set of Link entries. It renders steps as
+ * TopUpContentContent. That layout builds a separate Link for each linked row. It renders steps as
  * BulletWithTextBlock rows, whose LinkedText tags the link part of each string with the LinkTag
- * name and the target URL. Taps go through handleLink, which checks each tag in the set at the
+ * name and the target URL. Taps go through handleLink, which checks the row's own tag at the
  * tapped offset and opens the stored URL. RoundButton supplies the copy and open actions, and
  * showToast reports copies and failed opens.
  */
@@ -105,6 +105,11 @@
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
+    // Shared by the payment buttons and the linked rows, so a link that cannot be opened gives the
+    // same message everywhere on the screen.
+    val onOpenFailed: () -> Unit = {
+        context.showToast("Не можем открыть ссылку")
+    }
     // Shared opener for the two payment buttons; runCatching catches any exception thrown by
     // openUri (for example when no app can handle the URI) and turns it into a toast instead of a
     // crash.
@@ -113,7 +118,7 @@
             uriHandler.openUri(link)
         }.isFailure
         if (openedFailure) {
-            context.showToast("Не можем открыть ссылку")
+            onOpenFailed()
         }
     }
     Box(
@@ -129,37 +134,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             val instructionsUrl = "Инструкция"
-            val mySchoolLink = LinkTagName.MY_SCHOOL.toLinkTag()
-            val sberBankLink = LinkTagName.SBER.toLinkTag()
-            // Every clickable target on the screen lives in this set; both handleLink calls
-            // receive the whole set and try each entry's tag against the tapped offset.
-            val linkSet = mutableSetOf(
-                Link(
-                    linkText = "myschool.norvolin.ru",
-                    link = "http://myschool.norvolin.ru",
-                    tag = mySchoolLink
-                ),
-                Link(
-                    linkText = instructionsUrl,
-                    link = "sber",
-                    tag = sberBankLink
-                ),
-            ).run {
-                // One Link per bank instruction, all sharing the same visible text but each tagged
-                // with the instruction's own tag string and URL.
-                bankReqList.forEach { paymentInstructionsUi ->
-                    add(
-                        Link(
-                            linkText = instructionsUrl,
-                            link = paymentInstructionsUi.link,
-                            tag = LinkTag(paymentInstructionsUi.tag)
-                        )
-                    )
-                }
-                // Returns the filled set from run; without it run would yield Unit and linkSet
-                // would not be a set.
-                this@run
-            }
+            // The only fixed link on the screen; the bank rows below build their own links from
+            // the instruction they show.
+            val mySchoolLink = Link(
+                linkText = "myschool.norvolin.ru",
+                link = "http://myschool.norvolin.ru",
+                tag = LinkTagName.MY_SCHOOL.toLinkTag()
+            )
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -187,19 +168,19 @@
                     fontSize = 20.sp
                 )
             }
-            // The tag comparison uses the same mySchoolLink instance that was just added, so first
-            // always finds it and cannot throw here.
+            // The handler gets only this row's link, so no other tag is tried against the tap.
             BulletWithTextBlock(
                 linkText = LinkText(
                     text = "Перейдите на сайт\n",
-                    link = linkSet.first { it.tag == mySchoolLink },
+                    link = mySchoolLink,
                 ),
                 linkHandler = { annotatedString: AnnotatedString, offset: Int ->
                     handleLink(
-                        linkSet,
+                        setOf(mySchoolLink),
                         annotatedString,
                         offset,
-                        uriHandler
+                        uriHandler,
+                        onOpenFailed
                     )
                 }
             )
@@ -258,13 +239,15 @@
                 )
             }
 
-            // Lookup is by tag name string, and mutableSetOf keeps insertion order, so if several
-            // entries share a name the first inserted wins. With no match the bank name is shown
-            // as plain text, with no annotation and nothing to tap.
+            // Each row carries a Link built from its own instruction, so instructions that share a
+            // tag still open their own URLs. The handler gets that single Link, so one tap opens
+            // one URL at most.
             bankReqList.forEach { paymentData ->
-                val link = linkSet.firstOrNull {
-                    it.tag.name == paymentData.tag
-                }
+                val link = Link(
+                    linkText = instructionsUrl,
+                    link = paymentData.link,
+                    tag = LinkTag(paymentData.tag)
+                )
                 BulletWithTextBlock(
                     linkText = LinkText(
                         text = paymentData.bankName,
@@ -272,10 +255,11 @@
                     ),
                     linkHandler = { annotatedString: AnnotatedString, offset: Int ->
                         handleLink(
-                            linkSet,
+                            setOf(link),
                             annotatedString,
                             offset,
-                            uriHandler
+                            uriHandler,
+                            onOpenFailed
                         )
                     }
                 )
@@ -343,16 +327,18 @@
  */
 private val cornerRadius = 20.dp
 
-// Opens the URL of every link whose annotation covers the clicked offset.
+// Opens the URL of every link whose annotation covers the clicked offset. onOpenFailed is called
+// once for each URL that could not be opened; by default such failures are ignored.
 fun handleLink(
     linkSet: Set<Link>,
     annotatedString: AnnotatedString,
     offset: Int,
-    uriHandler: UriHandler
+    uriHandler: UriHandler,
+    onOpenFailed: () -> Unit = {}
 ) {
     // Each entry's tag name is queried at the clicked offset; a tag with no annotation there
-    // yields an empty list and is skipped. Open failures are caught and ignored silently, unlike
-    // onLinkClick, which shows a toast.
+    // yields an empty list and is skipped, without a call to onOpenFailed. Exceptions from openUri
+    // are caught here and never reach the caller.
     linkSet.forEach {
         annotatedString.getStringAnnotations(it.tag.name, offset, offset)
             .firstOrNull()
@@ -360,6 +346,8 @@
                 kotlin.runCatching {
                     // The annotation item is the URL string pushed by LinkedText for that tag.
                     uriHandler.openUri(stringAnnotation.item)
+                }.onFailure {
+                    onOpenFailed()
                 }
             }
     }
@@ -441,6 +429,6 @@
 
 /**
  * Uses the constant's name as the tag string, which becomes the annotation tag in LinkedText and
- * the lookup key in handleLink and in the bank-instruction match.
+ * the lookup key in handleLink.
  */
 fun LinkTagName.toLinkTag() = LinkTag(name)
